The appointment screen's main action and its list of other actions come from two separate switches that have to be kept in step by hand. They have already drifted apart. When a confirmed booking is still waiting for payment, Pay is the main action, but the list leaves out navigation, the delay notice and cancel. An unpaid customer with an appointment away from home therefore cannot navigate there, say they are late, or cancel.

Both results should come from one ordered set of actions per booking state, with the first entry as the main action. That way the main action never shows up twice and no action goes missing. A pending-payment booking should offer the same actions as any confirmed booking that leads with Pay.

Today `getMainAction` and `getOtherActions` each switch on the booking state and each build their own answer. They agree only because someone wrote them to agree. The header comment says the action promoted to main is kept out of the list, but nothing enforces that. The Confirmed branch shows the weakness most clearly. `getMainAction` asks the policy whether payment is pending, and if not it calls `getConfirmedMainAction`. `getOtherActions` asks the same question, and if not it calls `getConfirmedOtherActions`. That makes four places that have to agree on which action leads and which follow.

The pending-payment case is where they have come apart. When `isBookingPendingPayment` is true, the main action is Pay. The list is then a fixed Call, SMS, the coupon action, ChangePayMethod and the favourite action. The address is never checked, so Nav is missing even when the appointment is away from home. Delayed and Cancel are missing altogether. Compare a confirmed, non-cash booking that is not pending payment. There Pay also leads, and `getConfirmedOtherActions` puts Nav first when away from home, offers Delayed away from home, and always ends with Cancel. The same main action sits next to two different lists. A customer who has not paid yet is exactly the one who may want to cancel.

There is a second, smaller inconsistency. `getOtherActions` switches on a new `appointment.getBookingForCurrentUser()` call, while its payment check and everything in the confirmed helpers use the `booking` captured in the constructor. If the appointment's booking could change between construction and the call, the list could follow one booking while the main action follows another. In practice the appointment view takes a presenter from `interactor.getPresenter()`, which constructs a new one each time, so both readings probably agree today. Still, nothing guarantees it.

My plan is to describe each state once, as an ordered layout whose head is the main action and whose tail is the list. `getMainAction` returns the first entry. `getOtherActions` copies everything after it into a new `SafeList`. The private builder reuses the shape of today's other-actions switch: each case keeps its `SafeList.asList` call, with the leading action put in front. Reschedule leads for CancelByServiceProvider, and for Completed it is WriteFeedback while `isPendingFeedback()` holds, otherwise Reschedule. AcceptTime leads for PendingClient. Call leads for PendingServiceProvider, and the default case becomes a single-entry layout holding Call. The builder switches on the stored `booking`, so the main action and the list both read the same booking.

For Confirmed, the two helpers become one. It decides up front whether Pay leads. Pay leads when payment is pending or when the payment method is not Cash; the `||` short-circuit means the payment method is only read when payment is not pending, as today. If Pay leads, it goes first. Then the same two address branches as today add their lists. Away from home the list is Nav, Call, SMS, coupon, ChangePayMethod, favourite, Delayed, Cancel. At home it is Call, SMS, coupon, ChangePayMethod, favourite, Cancel. Without Pay, the head is Nav away from home and Call at home, which are exactly today's cash answers from `getConfirmedMainAction`. With Pay, Nav or Call moves to second place, which is exactly what `getConfirmedOtherActions` does today for non-cash bookings. The pending-payment case now simply falls into the Pay-leads path and gets the full list.

A narrower fix would be to add Nav, Delayed and Cancel to the pending branch inside `getOtherActions`. That repairs this one case and leaves four hand-synchronised places ready to drift again. I also considered keeping `getMainAction` as it is and deriving the list by removing the main action from a full list. But removing by value hides the ordering rule, and a state whose full list lacked the main action would silently show it nowhere. Putting the main action at the head of a layout makes the rule structural.

I do not keep the computed layout in a field. Each public call rebuilds it, because today every call consults `Config` afresh for the policy, the user and the home address. Freezing those answers at construction would change when they are read, and this task does not ask for that.

Two examples show the difference. Take a confirmed booking with payment pending, an appointment away from home, a null coupon and `isFav` false. Today the main action is Pay and the list is Call, SMS, AddCoupon, ChangePayMethod, AddToFavs. Afterwards the main action is still Pay, and the list is Nav, Call, SMS, AddCoupon, ChangePayMethod, AddToFavs, Delayed, Cancel. The same booking at home gives Call, SMS, AddCoupon, ChangePayMethod, AddToFavs, Cancel. For a second example, take a completed booking with a null rank and `isFav` true. Before and after, it gives WriteFeedback as the main action and Call, SMS, RemoveFromFavs as the list. That confirms the non-confirmed states are unchanged.

I checked each remaining confirmed combination against today's output. An away cash booking that is not pending gives main Nav and others Call through Cancel with Delayed, both before and after. An away non-cash booking gives main Pay and others starting with Nav. A home cash booking gives main Call and others from SMS to Cancel. A home non-cash booking gives main Pay and others starting with Call. PendingClient keeps AcceptTime followed by Call, SMS, coupon, ChangePayMethod, favourite, Cancel. PendingServiceProvider keeps Call followed by SMS, coupon, ChangePayMethod, favourite, Cancel. An unlisted state still gives Call and an empty list.

Since no case builds an empty layout, `get(0)` in `getMainAction` is always safe, and `subList(1, size)` on the single-entry default layout gives an empty list, as today. The address comparison keeps its `!=` on the two ids exactly as written.

There is one behavioural side effect besides the intended one. For a pending-payment booking the home address is now looked up, where before it was not. If a user could lack a home address, this path would now fail where it used to succeed. Confirmed bookings that are not pending already take that lookup, so the user probably always has one, but that still needs checking.

Several comments have to follow the new structure. The header must stop describing a separate main action and list and instead describe the single layout. The state summary that lived in `getMainAction` moves to the builder. The comment about the new `getBookingForCurrentUser` call and the empty list for unlisted states goes away, because both stop being true. The PendingServiceProvider note that Call is left out becomes a note that Call leads there. The confirmed helper's comment describes who leads and what follows. The Action enum, its keys, the constructor and the public method signatures stay as they are, so the view code that sets the button text from `getMainAction().getKey()` and loops over `getOtherActions()` keeps compiling.

A test should cover every state with each combination of coupon and favourite flags. For Confirmed it should also cover pending and not pending, cash and non-cash, and away and home, and check the exact main action and list order. It should assert that the main action never appears in the other actions. It should lock down the two new pending-payment lists, and check that an unlisted state still yields Call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Decides which actions a customer sees on an appointment screen: one main action and an ordered
- * list of others, both chosen by the current user's booking state. For confirmed bookings it also
- * asks Config's policy about pending payment, and compares the appointment address with the user's
- * home address and the payment method, so the action promoted to main stays out of the list. The
+ * list of others. Both are cut from one ordered layout chosen by the current user's booking
+ * state: its head is the main action and its tail is the list, so no action is shown twice. For
+ * confirmed bookings the layout also asks Config's policy about pending payment, and compares the
+ * appointment address with the user's home address and the payment method, so Pay leads while
+ * navigation, contact, delay and cancel actions stay on offer behind it. The
  * coupon and favourite state given at construction pick the add or remove form of those actions,
  * and each Action carries the string key for its label.
  */
@@ -66,71 +68,53 @@
 	}
 
 	public Action getMainAction() {
-		Action a;
-		// CancelByServiceProvider maps to Reschedule, Completed to WriteFeedback until a rank
-		// exists, PendingClient to AcceptTime, and PendingServiceProvider plus any other state
-		// fall back to Call.
-		switch (booking.getState()) {
-			case CancelByServiceProvider:
-				a = Action.Reschedule;
-				break;
-			case Completed:
-				a = isPendingFeedback() ? Action.WriteFeedback : Action.Reschedule;
-				break;
-			case Confirmed:
-				if (Config.get().getPolicy().isBookingPendingPayment(appointment, booking)) {
-					a = Action.Pay;
-				}
-				else {
-					a = getConfirmedMainAction();
-				}
-				break;
-			case PendingClient:
-				a = Action.AcceptTime;
-				break;
-			case PendingServiceProvider:
-			default:
-				a = Action.Call;
-				break;
-		}
-		return a;
+		// The head of the layout; getOtherActions returns everything after it, so the main action
+		// never reappears in that list.
+		return getActionLayout().get(0);
 	}
 
 	public List<Action> getOtherActions() {
+		List<Action> layout = getActionLayout();
+		List<Action> ts = new SafeList<>();
+		ts.addAll(layout.subList(1, layout.size()));
+		return ts;
+	}
+
+	/**
+	 * Builds every action for the booking captured at construction, in display order. The first
+	 * entry is the main action and the rest, in order, are the other actions.
+	 */
+	private List<Action> getActionLayout() {
 		List<Action> ts;
-		// Reads the state from a new getBookingForCurrentUser call, while the payment check uses
-		// the stored booking. Cancelled and completed bookings get the same three actions, and
-		// states not listed give an empty list.
-		switch (appointment.getBookingForCurrentUser().getState()) {
+		// Cancelled and completed bookings lead with Reschedule, or WriteFeedback while no rank
+		// exists, and share the same three actions after it. PendingClient leads with AcceptTime,
+		// and PendingServiceProvider plus any other state with Call; states not listed offer Call
+		// alone.
+		switch (booking.getState()) {
 			case CancelByServiceProvider:
-				ts = SafeList.asList(Action.Call, Action.SMS, isFav ? Action.RemoveFromFavs : Action.AddToFavs);
+				ts = SafeList.asList(Action.Reschedule, Action.Call, Action.SMS,
+					isFav ? Action.RemoveFromFavs : Action.AddToFavs);
 				break;
 			case Completed:
-				ts = SafeList.asList(Action.Call, Action.SMS, isFav ? Action.RemoveFromFavs : Action.AddToFavs);
+				ts = SafeList.asList(isPendingFeedback() ? Action.WriteFeedback : Action.Reschedule, Action.Call,
+					Action.SMS, isFav ? Action.RemoveFromFavs : Action.AddToFavs);
 				break;
 			case Confirmed:
-				if (Config.get().getPolicy().isBookingPendingPayment(appointment, booking)) {
-					// Pay is the main action when payment is pending, so this list keeps Call and
-					// adds the coupon and payment method actions.
-					ts = SafeList.asList(Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
-						Action.ChangePayMethod, isFav ? Action.RemoveFromFavs : Action.AddToFavs);
-				}
-				else {
-					ts = getConfirmedOtherActions();
-				}
+				ts = getConfirmedLayout();
 				break;
 			case PendingClient:
-				ts = SafeList.asList(Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
+				ts = SafeList.asList(Action.AcceptTime, Action.Call, Action.SMS,
+					coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
 					Action.ChangePayMethod, isFav ? Action.RemoveFromFavs : Action.AddToFavs, Action.Cancel);
 				break;
 			case PendingServiceProvider:
-				// Call is left out because it is already the main action for this state.
-				ts = SafeList.asList(Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
+				// Call leads here and is not repeated further down.
+				ts = SafeList.asList(Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
 					Action.ChangePayMethod, isFav ? Action.RemoveFromFavs : Action.AddToFavs,
 					Action.Cancel);
 				break;
 			default:
-				ts = new SafeList<>();
+				ts = SafeList.asList(Action.Call);
 		}
 		return ts;
 	}
@@ -139,36 +123,24 @@
 	{
 		return rank == null;
 	}
-	private Action getConfirmedMainAction()
-	{
-		// Away from home, cash bookings show Nav as main and other methods show Pay; at home, cash
-		// shows Call and others show Pay.
-		if (appointment.getAddress().getId() != Config.get().getUserManager().getUser().getHomeAddress().getId()) {
-			return booking.getPaymentMethod() == PaymentMethod.Cash ? Action.Nav : Action.Pay;
-		}
-		else {
-			return booking.getPaymentMethod() == PaymentMethod.Cash ? Action.Call : Action.Pay;
-		}
-	}
-
-	private List<Action> getConfirmedOtherActions()
+	private List<Action> getConfirmedLayout()
 	{
 		List<Action> r = new SafeList<>();
-		// Mirrors getConfirmedMainAction: when Pay takes the main slot, Nav (away) or Call (home)
-		// moves to the front of this list, e.g. a non-cash booking away from home gives Nav, Call,
-		// SMS and so on through Delayed and Cancel. Delayed is offered only away from home.
+		// Pay leads whenever payment is pending or the booking is not paid in cash. Otherwise Nav
+		// leads away from home and Call at home. Away from home the rest runs Nav, Call, SMS and so
+		// on through Delayed and Cancel; at home it runs Call, SMS and so on through Cancel, since
+		// Delayed is offered only away from home.
+		boolean payFirst = Config.get().getPolicy().isBookingPendingPayment(appointment, booking)
+				|| booking.getPaymentMethod() != PaymentMethod.Cash;
+		if (payFirst) {
+			r.add(Action.Pay);
+		}
 		if (appointment.getAddress().getId() != Config.get().getUserManager().getUser().getHomeAddress().getId()) {
-			if (booking.getPaymentMethod() != PaymentMethod.Cash) {
-				r.add(Action.Nav);
-			}
-			r.addAll(SafeList.asList(Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
+			r.addAll(SafeList.asList(Action.Nav, Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
 					Action.ChangePayMethod, isFav ? Action.RemoveFromFavs : Action.AddToFavs, Action.Delayed, Action.Cancel));
 		}
 		else {
-			if (booking.getPaymentMethod() != PaymentMethod.Cash) {
-				r.add(Action.Call);
-			}
-			r.addAll(SafeList.asList(Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
+			r.addAll(SafeList.asList(Action.Call, Action.SMS, coupon == null ? Action.AddCoupon : Action.RemoveCoupon,
 					Action.ChangePayMethod, isFav ? Action.RemoveFromFavs : Action.AddToFavs, Action.Cancel));
 		}
 		return r;
